Reading a non-sale reason from a short pipe-separated record leaves its state and last-update time as null. The empty object, in contrast, starts as a draft stamped with the current time. Code that rebuilds a record from an older or partial string therefore gets an object that serializes with a blank state and then needs its own null checks.

I want an opt-in way to parse such a record so that missing trailing state and update time get the same values as a fresh empty object. Today's parsing must stay exactly as it is for everyone who does not ask for this.

The string constructor splits the record on the pipe and reads each of the eight positions only when the array is long enough. When a position is missing, a text field becomes "", the two dates become null, and the state becomes null. The object is still flagged non-empty. So a record like "7|S1" gives CodTrnMotivoNoVenta "7", CodSucursal "S1", FechaCreacion null, eGxEstado null and GxActualizado null.

EmptyObj is more helpful for the last two fields. It sets eGxEstado to GxEstado.Borrador and GxActualizado to the current time. As a result, an object that came from a short record and one that came from the no-argument constructor differ in exactly the two columns that track state and freshness. That causes trouble later. toString writes "" for a null state, and parseDateToString receives a null GxActualizado, which probably turns into an empty or placeholder segment. Elsewhere, new records get a current GxActualizado and a state of GxEstado.Normal before they are saved, so the rest of the program clearly expects these columns to hold real values.

I cannot change what the existing constructor returns. Callers that rely on null meaning "the record did not carry this" would change behaviour without noticing. The request is for an option, so I will add a second constructor that takes the record and a boolean, bDefectos. The single-argument constructor will delegate to it with false. With false the new code follows exactly the same branches as today, so that path is unchanged by construction rather than by careful copying.

The code suggests another approach: call EmptyObj first and then overwrite only the positions that are present. That would pull FechaCreacion, CodUsuario and the rest through EmptyObj as well. It also sets Empty to true, so every path would need Empty reset afterwards. It would also blur the already clear rule that text positions default to "". Putting the default into the two ternaries that read positions 6 and 7 is narrower. It only touches the fields the option is about, and it keeps each field's rule on one line.

I leave FechaCreacion alone on purpose. EmptyObj sets it to null, so filling it with the current time would not be "like the empty object". It would also invent a creation date for a record that never had one. There is a comment just above that line. It says a short record leaves FechaCreacion null "unlike the empty object … rather than the current time". That is wrong, because the empty object also sets FechaCreacion to null, and the current time goes into GxActualizado. I am rewording the comment there, since the new constructor's doc points to that behaviour and the two texts should not contradict each other.

The defaults only apply when a position is absent, meaning sValues.length is below 7 or below 8. Position 6 present but holding an unknown value still goes through GxEstado.toGxEstado as before, and whatever that returns is kept. The option does not mean "fix any bad state". It only means "fill what the record did not carry".

There is a subtle point about what "absent" means. Java's split drops trailing empty strings. A record whose last segments are empty, such as one written by toString with a null state and a GxActualizado that prints as "", probably arrives shorter than eight elements. It then counts as missing those positions. That is the case the option exists for, so it works in the caller's favour. An empty segment in the middle is still present, though. In "7|S1|M|obs|d|U||d2" the state position exists as "" and gets no default.

Some things stay as they are. A null Registro still throws inside the try from split and falls into EmptyObj, which with or without the option gives Borrador, a current GxActualizado and Empty true. A full eight-field record parses identically in both modes, because neither default branch is taken. toString, toStringSync and getCols do not change, so the stored layout and the sync text are untouched.

Here are two concrete cases. With "7|S1" and bDefectos false, the result is eGxEstado null and GxActualizado null, just as today. toString then writes an empty state segment. With "7|S1" and true, the result is eGxEstado Borrador and a GxActualizado equal to the moment of parsing, and toString writes Borrador's getValue() in the state segment. In both modes FechaCreacion stays null and isEmpty is false. With "7|S1|M|obs|d|U|x" the state is read from "x" in both modes. Only GxActualizado differs: null without the option, now with it.

The class header says the Empty flag marks objects "built from defaults or from a failed parse". Now that defaults can also appear on a successfully parsed, non-empty object, that sentence needs to name the option. Otherwise a reader could think a defaulted object reports isEmpty true. I am updating the header to describe the opt-in behaviour and to state that such objects stay non-empty.

Naming follows the file. Parameters are written like Registro and the nearby Spanish identifiers, so the flag is bDefectos, using the b prefix the model class already uses for booleans such as bCreate. The new constructor is public so that the model and business classes can opt in. None of them has to change to keep compiling, because the single-argument signature is still there and behaves the same.

A test should pin down several things. "7|S1" with false gives null state and null GxActualizado. With true it gives Borrador and a non-null GxActualizado close to the current time. FechaCreacion is null in both. isEmpty is false in both. A full eight-field string round-trips through toString identically in both modes. A record whose state position holds a value keeps the parsed state even with the option on. A null record gives an empty object in either mode.

@@ -4,6 +4,8 @@
  * by position and toString writes them back in the same order, matching getCols. A second
  * serializer, toStringSync, prefixes the table name and writes quoted name and value pairs for
  * part of the fields. An Empty flag marks objects built from defaults or from a failed parse.
+ * The string constructor can optionally fill a missing state and update time the same way the
+ * empty object does; such objects still come from a successful parse and are not empty.
  */
 package com.obnotia.autoventa.Model;
 
@@ -46,18 +48,34 @@
      * leaves the other text fields "", the dates and state null, and is still non-empty.
      */
     public TMotivoNoVenta(String Registro) {
+        this(Registro, false);
+    }
+
+    /**
+     * Reads a record like the single-argument constructor. When bDefectos is true, a record that
+     * stops before the state or the update time gets the values the empty object uses instead of
+     * null: state Borrador and the current time. "7|S1" then yields Borrador and a current
+     * GxActualizado. Positions present in the record are read as before, FechaCreacion still
+     * stays null when missing, and with false this behaves exactly like the other constructor.
+     */
+    public TMotivoNoVenta(String Registro, boolean bDefectos) {
         try {
             String[] sValues = Registro.split("\\|");
             CodTrnMotivoNoVenta = sValues.length < 1 ? "" : sValues[0];
             CodSucursal = sValues.length < 2 ? "" : sValues[1];
             CodMotivoNoVenta = sValues.length < 3 ? "" : sValues[2];
             Observacion = sValues.length < 4 ? "" : sValues[3];
-            // Unlike the empty object, a short record leaves FechaCreacion null rather than the
-            // current time.
+            // A short record leaves FechaCreacion null, as the empty object does, whether or not
+            // defaults are requested; only the state and update time take defaults.
             FechaCreacion = sValues.length < 5 ? null : DateHelper.parseStringToDate(sValues[4]);
             CodUsuario = sValues.length < 6 ? "" : sValues[5];
-            eGxEstado = sValues.length < 7 ? null : GxEstado.toGxEstado(sValues[6]);
-            GxActualizado = sValues.length < 8 ? null : DateHelper.parseStringToDate(sValues[7]);
+            // With bDefectos a missing state or update time matches EmptyObj instead of null.
+            eGxEstado = sValues.length < 7
+                    ? (bDefectos ? GxEstado.Borrador : null)
+                    : GxEstado.toGxEstado(sValues[6]);
+            GxActualizado = sValues.length < 8
+                    ? (bDefectos ? new Date() : null)
+                    : DateHelper.parseStringToDate(sValues[7]);
             Empty = false;
         } catch (Exception e) {
             EmptyObj();
